A title row of type 3 is a click toggle, but the screen has little control over it. It always starts at 0, so a section that is already open needs a wasted click before the row agrees with it. The screen can neither read the state nor change it when the section closes for another reason, and the row's image never shows the state. Let a screen choose the starting state, read and set it later without triggering the listener, and optionally supply an image for each state. Rows that use none of this must behave as they do today.

The toggle of a type 3 row is one private field, t, which starts at 0. The click handler on index_layout flips it and hands the new value to listenner. Nothing else can touch it, so the only way a screen learns the state is by remembering the last value it was given, and the only way the state changes is a user's click.

That is enough when the section under the title starts closed and only this row opens it. It fails as soon as the screen has its own opinion. Suppose a screen opens with the section already expanded. Under the present lines t is 0, so the first click sets it to 1 and reports 1, which says "on" for something that is on already. The user sees nothing happen and has to click again to get 0. The same mismatch appears when the section is closed by some other control while t is still 1.

The second half of the gap is visual. The binding code casts video_box to ImageView and makes it visible, but it never does anything that depends on t. The row therefore looks identical in both states, and the cast to ImageView buys nothing beyond what a plain View would offer. If a screen is going to start a row in the on state, the user should be able to see that, so I treat the image as part of the same feature.

For the starting state I add a last constructor parameter, toggled, with the default false, and initialise t from it. Callers today construct the adapter with a title string and null for the color, so they leave type at 1 and have no toggle at all. A trailing parameter with a default keeps those calls compiling and gives them the same row. I use a Boolean rather than an Int because the state has exactly two values, and an Int parameter would force me to decide what 2 or -1 means.

For later access I add a property, isToggled, whose getter compares t with 1 and whose setter writes t. I keep t as the single source of truth instead of adding a second Boolean field that could drift away from it. The listener keeps its Int signature and its 0 and 1 values, since screens that already use type 3 may depend on them. Simply making t public would be shorter, but then a caller could store any number, and nothing would refresh the row after the assignment.

The setter deliberately does not call listenner. A screen that assigns the state already knows the new value, and a listener that assigns it back would otherwise call itself again. This matters for a listener that refuses a change: it receives 1, cannot open the section, and sets isToggled to false. With a silent setter the state goes back to 0 and the matter ends there. The property comment states this, and so does the comment on listenner, because a reader could reasonably expect either behaviour.

After a real change the setter has to make the row redraw. It calls notifyItemChanged(0), which is the right position because the adapter describes itself as a single-item section. Assigning the value the row already has returns early, so repeated assignments from a refresh routine cause no needless rebinding. For types other than 3 I skip the notification, because their binding never reads t. Like any RecyclerView notification, this one must not be sent while the list is computing its layout, but a click or a data callback is a normal place for it.

For the images I add setToggleIcons, which takes the drawable for the off state and the drawable for the on state. I considered setting isSelected on the image instead and leaving the rest to a selector drawable. That only helps if the layout's image is such a selector, which would still have to be checked, and if it is not, the feature would silently do nothing. Explicit resources work with whatever the layout contains. Taking both in one call also rules out a half-configured row that has an image for only one state.

When no images are supplied, both icon fields stay null and the helper that applies them does nothing, so video_box keeps the image it has. The helper is called in two places. Binding calls it so that a fresh or rebound row matches t. The click handler calls it right after flipping t, which avoids rebinding the whole row, and the change animation that probably comes with it, for an ordinary click. In the handler it runs before the listener, so if the listener reverts the state, the rebinding that follows has the last word.

Two examples make the result concrete. With type 3 and no further argument, t starts at 0 and the clicks report 1, then 0, then 1, exactly as under the present lines. With type 3 and toggled set to true, t starts at 1, the on image is shown if images were supplied, and the first click reports 0. If the screen then assigns true to isToggled, t becomes 1 again, no report is made, and the next click reports 0 once more.

Several comments stop being true and have to follow the code. The one on t says that it starts at 0, and the one inside the click handler says that the first click always reports 1. Both now depend on the starting state. The summary at the top of the file should mention the images and the fact that the screen can set the state, since that is where a reader looks first for what type 3 does.

A test should pin down the default sequence of 1 then 0 and the reversed sequence for a row that starts on. It should also check that assigning isToggled changes what the getter returns without invoking listenner, and that assigning the current value sends no change notification. For the images, it is worth checking that the off and on drawables follow both clicks and assignments, and that a row without images never has its image replaced.

@@ -2,7 +2,9 @@
  * Renders one title row as a single-item section of a DelegateAdapter list. The constructor's type
  * picks the layout in onCreateViewHolder, and onBindViewHolder fills in the name and the optional
  * color. For type 3 it also shows video_box and makes index_layout a click toggle that reports its
- * state through listenner. The context is captured from the first parent in onCreateViewHolder and
+ * state through listenner. The screen can choose the starting state, read or set it later through
+ * isToggled, and give video_box one image per state with setToggleIcons.
+ * The context is captured from the first parent in onCreateViewHolder and
  * read while binding, so a holder must be created before it is bound.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
@@ -20,24 +22,64 @@
 
 /**
  * @param color：title颜色
+ * @param toggled whether a type 3 row starts in the on state; other types ignore it
  */
 class IndexTitleAdapter constructor(
     private val name: String,
     private val color: Int?,
-    private val type: Int = 1
+    private val type: Int = 1,
+    toggled: Boolean = false
 ) : DelegateAdapter.Adapter<BaseHolder>() {
     /**
      * Receives the toggle state, 0 or 1, after each click on index_layout; only type 3 installs
-     * that click handler.
+     * that click handler. Setting isToggled does not call it.
      */
     var listenner: ((Int) -> Unit)? = null
     /**
      * Toggle state lives in the adapter rather than the holder, so rebinding the row does not
-     * reset it; it starts at 0.
+     * reset it; it starts at 1 if the constructor's toggled is true and at 0 otherwise.
      */
-    private var t: Int = 0
+    private var t: Int = if (toggled) 1 else 0
+
+    /**
+     * The toggle state as a Boolean: true stands for 1 and false for 0. Setting it redraws a
+     * type 3 row but does not call listenner, so a listener may safely set it back.
+     */
+    var isToggled: Boolean
+        get() = t == 1
+        set(value) {
+            if (value == isToggled) {
+                return
+            }
+            t = if (value) 1 else 0
+            if (type == 3) {
+                notifyItemChanged(0)
+            }
+        }
+
     fun setOnListenner(listenner: (Int) -> Unit) {
         this.listenner = listenner
+    }
+
+    /**
+     * Drawable ids for video_box in the off and on state. Both stay null until setToggleIcons is
+     * called, and the image of the layout is then left alone.
+     */
+    private var offIcon: Int? = null
+    private var onIcon: Int? = null
+
+    /**
+     * Makes video_box show the toggle state of a type 3 row.
+     *
+     * @param offIcon drawable id shown while the state is 0
+     * @param onIcon drawable id shown while the state is 1
+     */
+    fun setToggleIcons(offIcon: Int, onIcon: Int) {
+        this.offIcon = offIcon
+        this.onIcon = onIcon
+        if (type == 3) {
+            notifyItemChanged(0)
+        }
     }
 
     var context: Context? = null
@@ -56,11 +98,13 @@
         if (type == 3) {
             holder.getView<View>(R.id.video_box)?.let { box ->
                 box as ImageView;box.visibility = View.VISIBLE
+                showToggleIcon(box)
                 // toggles t between 0 and 1 on each click
                 holder.setOnClickListener(R.id.index_layout) {
-                    // The first click turns 0 into 1 and reports 1; the next click reports 0, and
-                    // so on.
+                    // A row at 0 reports 1 on the next click, and a row at 1 reports 0. The icon
+                    // changes first, so a listener that sets isToggled back has the last word.
                     t = if (t == 0) 1 else 0
+                    showToggleIcon(box)
                     listenner?.invoke(t)
                 }
             }
@@ -68,6 +112,15 @@
         }
 
 
+    }
+
+    /**
+     * Shows the icon that belongs to the current state, or keeps the present image if no icons
+     * were set.
+     */
+    private fun showToggleIcon(box: ImageView) {
+        val icon = if (t == 1) onIcon else offIcon
+        icon?.let { box.setImageResource(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
